The row holder for the readers list looks up every child view inside the `ll_item` container instead of the whole row. If the `item_readers_num` layout is rearranged so that a child such as the read count or the avatar sits outside that container, its field silently stays null. The adapter then crashes later when it sets text or loads an image. If the container is dropped altogether, building the holder itself throws. Every view should be found wherever it sits in the row, and a row without the container should still give its other views.

The view constructor first finds `ll_item` on the row root. It then makes nine more `findViewById` calls, each on `llItem` rather than on `itemView`. The constructor's own comment spells out the consequence: any id outside that container leaves its field null, and a missing `ll_item` throws a `NullPointerException` on the first child lookup. So the holder only works for one exact nesting of the layout, and nothing about the holder's job needs that nesting.

That coupling matters because of how the adapter uses the holder. In `convert`, `ReadersNumAdapter` calls `setText` on the open, read, share, address, label and user name views, hands the avatar to `GlideUtil.into`, and sets visibility and a click listener on `getItemReadAdd()`. It never checks for null. Suppose someone moves, say, the three count views into a sibling row beside `ll_item` for layout reasons. The holder builds without complaint, and the first bound row then throws at `helper.getItemOpenNum().setText(...)`. The error points at the adapter, not at the lookup that actually went wrong. That is a bug in the holder: it narrows the search for no reason.

Take a concrete row whose root holds `ll_item` and, next to it, a container with `item_open_num`, `item_read_num` and `item_share_num`. Today `itemOpenNum`, `itemReadNum` and `itemShareNum` are all null. The other six children and `llItem` are found. Binding a bean with `open` 3 throws before "打开3次" is ever shown. Now take a row inflated without `ll_item`. Today `llItem` is null, and the very next line throws while the holder is being constructed, so no row can be created at all.

The fix is to search every view from the row root, `itemView`. `findViewById` on a view walks that view and all its descendants. Searching from the root therefore finds each id wherever it sits in the row. Searching from `ll_item` only finds what happens to lie under it. For the first example above, all nine children and `llItem` come back non-null, and binding `open` 3 shows "打开3次". For the second example, `llItem` is null but the nine children are still found. The holder builds, and the adapter, which never touches `getLlItem()`, binds the row normally.

I consider an alternative the current code hints at: keep searching under `ll_item` but guard it, falling back to the root only when the container is missing. That still leaves children outside an existing container unfound, which is the more likely layout change. It also adds a branch that hides the real intent. Another option is to throw a descriptive exception for every missing id. That would turn today's tolerated null for `item_type`, which the adapter never reads, into a hard failure. That is a behaviour change the task does not ask for. A plain root search fixes the actual fault and changes nothing for layouts that already put every child inside `ll_item`.

For the current layout nothing observable changes. Each id is unique in the row, so searching from the root returns the same view instance the container search returned. Every getter still hands back that one cached instance. The constructor still finds `ll_item` first and assigns the same fields in the same order. The inflating constructor is untouched: it still inflates with `attachToRoot` false and passes the new root on.

There is one edge case worth stating. `findViewById` returns the first match in a depth-first walk. If a layout ever repeated one of these ids outside `ll_item`, ahead of the copy inside it, the root search would now pick the outer one. I believe ids in the row layout are probably unique, as they normally are for a list item. That should still be checked against the XML before relying on it. It is not something the holder can settle by itself.

The caller-visible difference is limited to layouts that do not match the old assumption. There, the constructor no longer throws when `ll_item` is absent, and `getLlItem()` may then return null. I will say so on that getter, because a future caller could start using the container to, for instance, attach a row-wide click listener, and needs to know it is optional. The adapter's lines keep compiling and receive exactly what they receive today.

Two comments become false and need mending. The class comment currently says the constructor finds `ll_item` first and then every other child inside it. The constructor comment says children are searched under `ll_item` and that a missing container throws. Both must describe the root search instead: children may sit anywhere in the row, and a missing container leaves only `llItem` null. I leave the field declarations and the other getters alone, since nothing about them changes.

A test should inflate three small layouts into a holder. The first uses the real row layout and asserts that every getter is non-null and returns the same instance on repeated calls. The second moves one child, such as `item_read_num`, outside `ll_item` and asserts that `getItemReadNum()` is non-null and is the view with that id. The third omits `ll_item` and asserts that construction succeeds, that `getLlItem()` is null, and that the remaining getters are non-null.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one list row built from the item_readers_num layout, so an adapter can fill
  * a reused row without looking its views up again. The inflating constructor hands the new root to
- * the view constructor. That constructor finds ll_item first and then every other child inside it.
+ * the view constructor. That constructor finds ll_item and every other child from the row root, so
+ * a child is found wherever it sits in the layout, inside ll_item or not.
  * Each getter returns the same cached instance every time.
  */
 package cn.zalvanix.kqt.holder;
@@ -39,24 +40,27 @@
     public ItemReadersNumHolder(View itemView) {
         super(itemView);
         llItem = itemView.findViewById(R.id.ll_item);
-        // Children are searched under ll_item rather than the row root, so each id must sit inside
-        // that container or its field stays null; if ll_item itself is missing, this line throws
-        // NullPointerException.
-        itemReadRiv = llItem.findViewById(R.id.item_read_riv);
-        itemUserName = llItem.findViewById(R.id.item_user_name);
-        itemAddress = llItem.findViewById(R.id.item_read_address);
-        itemReadAdd = llItem.findViewById(R.id.item_read_add);
-        itemOpenNum = llItem.findViewById(R.id.item_open_num);
-        itemReadNum = llItem.findViewById(R.id.item_read_num);
-        itemShareNum = llItem.findViewById(R.id.item_share_num);
-        itemType = llItem.findViewById(R.id.item_type);
-        itemReadLabel = llItem.findViewById(R.id.item_read_label);
+        // Children are searched from the row root rather than under ll_item, so a child is found
+        // even when the layout places it outside that container, and a layout without ll_item
+        // still yields the other views (llItem alone is then null).
+        itemReadRiv = itemView.findViewById(R.id.item_read_riv);
+        itemUserName = itemView.findViewById(R.id.item_user_name);
+        itemAddress = itemView.findViewById(R.id.item_read_address);
+        itemReadAdd = itemView.findViewById(R.id.item_read_add);
+        itemOpenNum = itemView.findViewById(R.id.item_open_num);
+        itemReadNum = itemView.findViewById(R.id.item_read_num);
+        itemShareNum = itemView.findViewById(R.id.item_share_num);
+        itemType = itemView.findViewById(R.id.item_type);
+        itemReadLabel = itemView.findViewById(R.id.item_read_label);
     }
 
     public TextView getItemReadLabel() {
         return itemReadLabel;
     }
 
+    /**
+     * Returns the ll_item container, or null when the inflated layout does not contain it.
+     */
     public LinearLayout getLlItem() {
         return llItem;
     }
